When a transaction is voided, a failure to show the completion prompt ends the whole flow before the void is attempted. The transaction has already been moved to `AWAITING_COMPLETION` by then, so a pure display problem decides whether the void happens. Callers that care more about the void than the message need a way to ask, when creating the flow, for the void to go ahead anyway. In that case the prompt error should be dropped, so that the void alone determines the result. Callers that ask for nothing must keep today's behaviour.

`execute()` first propagates `AWAITING_COMPLETION`, then awaits `showCompletionPrompt()`, and returns at once if that result is a `CommonResult.Error`. The existing comment states the consequence: the void and the final status prompt are both skipped. The prompt is purely informational, yet it acts as a gate in front of the one step that this flow exists to perform. At that point the transaction has already been told that it is awaiting completion, so a prompt failure stops the flow between the state change and the void.

Stopping is not always wrong. Some integrations probably want a terminal that cannot show messages to end the workflow with a failure, and the current result carries the prompt's own error for them. I therefore want a choice per flow instead of a new fixed rule, with stopping as the default. `TransactionFlowFactory` constructs this class from Java with six arguments, leaving out the scope, and that call has to keep compiling and behaving as it does now.

The constructor already uses `@JvmOverloads`, so a new last parameter with a default value fits well. The generated overloads drop defaulted parameters from the right, which means that both the six-argument form and the form ending in `scope` remain. Putting the new parameter before `scope` would read slightly better, but it would change the meaning of the seventh argument for anyone who passes a scope. The price of the last position is that a Java caller who wants the new behaviour must pass a scope as well, and I accept that.

For the type I prefer a small nested enum, `PromptFailurePolicy`, over a Boolean. Java has no named arguments, so a bare `true` at the end of a seven- or eight-item argument list would say nothing about what it permits. `STOP` and `VOID_ANYWAY` explain themselves at the call site, and each constant gives me a place to document what happens to the error.

The decision belongs in `execute()`, not in `showCompletionPrompt()`. I could make the prompt function return a success when the policy tolerates failures, but then it would claim that a prompt had been shown when it had not. Keeping its conversion to `WorkflowOutcome.Failure` intact leaves one function that reports what happened and one condition that decides what it means. The early return then needs both an error and the `STOP` policy.

Take a completion prompt that fails with some error E, followed by a void that would succeed. Under the present lines the task's result is `Error(Failure(E))` and `performVoid` is never reached. With the default `STOP` policy that stays exactly the same. With `VOID_ANYWAY`, the void runs, `notifyVoidCompleted()` is called, and the result is `Success(Declined)`, as in any run without errors. If the void itself fails with an outcome V, the check on `lookupResult` returns `Error(V)`, and E does not appear in the result.

Dropping E is the part most likely to surprise someone, so the enum's documentation has to say so. I still let the closing status prompt run after a tolerated failure: its result is already ignored, and the display may have recovered in the meantime. One thing still has to be checked, namely whether `requestPrompt` also reports a deliberate abort as an error. If it does, `VOID_ANYWAY` would carry on past that abort too, and whoever selects the policy should know it. The comments that describe the first error as always stopping the sequence also have to be corrected.

A test should use a prompt module that fails and count the void requests. With the default policy it should see zero voids and the failure carrying E. With `VOID_ANYWAY` it should see exactly one void and `Success(Declined)`, and, when the void is made to fail as well, the void's error instead of the prompt's. A further case with a working prompt should give the same result under both policies, because the policy only matters once the completion prompt has failed.

@@ -1,8 +1,10 @@
 /*
  * Runs the void path of a payment workflow as a coroutine task. It marks the transaction as
  * awaiting completion, shows a completion prompt, performs the void through the given transaction
- * request, and then shows a status prompt. Each step returns a CommonResult, and the first Error
- * stops the sequence and becomes the task's result. A run with no errors ends with
+ * request, and then shows a status prompt. An Error from the completion prompt or from the void
+ * stops the sequence and becomes the task's result. The PromptFailurePolicy can relax this for the
+ * completion prompt, so that the void is performed even if the prompt fails, and the prompt's
+ * error is then dropped. A run with no errors ends with
  * Success(Declined). The ExecuteTransactionTask is built with the same scope, listener, profiler
  * and completion that the fragment itself holds.
  */
@@ -24,7 +26,24 @@
     private val paymentTextDisplayerHelper: AccessoryPromptModule,
     profiler: Profiler,
     scope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined),
+    private val promptFailurePolicy: PromptFailurePolicy = PromptFailurePolicy.STOP,
 ) : AbstractPaymentWorkflowFragment(transaction, workflow, listener, profiler, scope) {
+
+    /**
+     * Decides what happens to the void when the completion prompt fails.
+     */
+    enum class PromptFailurePolicy {
+        /**
+         * The prompt error becomes the task's result, and the void is not performed.
+         */
+        STOP,
+
+        /**
+         * The void is performed anyway. The prompt error is dropped, so the task's result
+         * depends on the void alone.
+         */
+        VOID_ANYWAY,
+    }
 
     private val voidFlow = ExecuteTransactionTask(
         "void transaction",
@@ -40,8 +59,11 @@
         FragmentTaskLauncher.launchFragment(voidFlow) {
             transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION)
             val promptResult = showCompletionPrompt()
-            // Returning here skips both the void and the final status prompt.
-            if (promptResult is CommonResult.Error) return@launchFragment promptResult
+            // Returning here skips both the void and the final status prompt. Under VOID_ANYWAY
+            // the prompt error is dropped instead, and the remaining steps run as usual.
+            if (promptResult is CommonResult.Error && promptFailurePolicy == PromptFailurePolicy.STOP) {
+                return@launchFragment promptResult
+            }
             val lookupResult = runLookup()
             if (lookupResult is CommonResult.Error) return@launchFragment lookupResult
             notifyVoidCompleted()
@@ -58,7 +80,8 @@
         } else {
             requestPrompt(paymentTextDisplayerHelper, LocalizationPrompt.COMPLETING_TRANSACTION, transaction)
         }
-        // Prompt errors are reported as a workflow failure
+        // Prompt errors are reported as a workflow failure under either policy;
+        // execute() decides whether that failure ends the flow.
         return when (result) {
             is CommonResult.Success -> result
             is CommonResult.Error -> CommonResult.Error(WorkflowOutcome.Failure(result.error))
@@ -71,7 +94,8 @@
 
     /**
      * The status prompt's result is not checked, so a display failure here still ends in
-     * Declined.
+     * Declined. The prompt is also requested after a completion prompt failure that
+     * VOID_ANYWAY let pass, because the display may have recovered by then.
      */
     private suspend fun notifyVoidCompleted() {
         requestPromptWithStatus(paymentTextDisplayerHelper, LocalizationPrompt.COMPLETED_WITH_STATUS, transaction)
